The banner always draws flat: every elevation value it hands to the surface is a hard-coded zero, so a screen that wants the banner to stand out from its background has no way to ask for it. Callers should be able to give the banner an elevation when they create it. Existing callers must still get a flat banner, and nonsensical values should be rejected early.

Today invoke sets a local `float elevation = 0` and passes it four times to `q0.n_2.b(elevation, elevation, elevation, elevation, 0.0F, 16)`. The result goes to `g2_2.b` with the remembered click action, the `BannerStyle` size modifier, `BannerStyle.shape` and `PurchaseErrorEvent.content`. The constructor takes only route, theme, label, context and colors, so nothing outside the class can influence that zero. The need is simply that the value is fixed in code rather than supplied by whoever builds the banner.

I want to keep the five-argument constructor working exactly as it does now, because other code probably constructs the banner with it. So I keep it and make it delegate to a new six-argument constructor with an elevation of 0. The new constructor does the field assignments and stores the value in a new public final `elevation` field, matching how the other captured inputs are exposed. In invoke, the local `elevation` then reads `this.elevation`, and the same single value still feeds all four slots of `n_2.b`. I deliberately do not split it into separate values for the four positions. The code gives no indication of what each slot means, and one uniform elevation is the smallest option that matches today's behaviour when it is zero. The `0.0F` and `16` arguments stay untouched.

The elevation does not need to join the remembered inputs. The value kept through `N()` and `k0` is only the click action built from colors, route, context, label and theme, and elevation never reaches `ClearAndLaunchAction`. The `n_2.b` call is already made fresh on every pass where `Q` returns true, so a banner built with a different elevation just passes the new number there. The `T()` branch is unaffected.

For validation, I reject anything that is not a non-negative number by testing `!(elevation >= 0)`. That single comparison catches both negatives and NaN, since NaN compares false. Failures throw `IllegalArgumentException` with the offending value in the message. The comment claiming all four values are "this same zero" becomes false, so I reword it to say they all come from the elevation given at construction, which is zero by default.

As examples, `new BannerContent(r, t, "x", c, col)` ends up calling `n_2.b(0, 0, 0, 0, 0.0F, 16)`, the same as now. `new BannerContent(r, t, "x", c, col, 2f)` leads to `n_2.b(2, 2, 2, 2, 0.0F, 16)`, while the click action, modifier and shape are the same as before. A value of -1f or Float.NaN throws at construction instead of reaching the surface. Tests should pin these cases down:
- the five-argument constructor leaves `elevation` at 0;
- a positive value is stored unchanged;
- negative and NaN inputs are refused.

@@ -26,12 +26,23 @@
     public final Context context;
     public final x0_2 colors;
 
+    public final float elevation;
+
     public BannerContent(z_2 route, AppComponent theme, String label, Context context, x0_2 colors) {
+        this(route, theme, label, context, colors, 0);
+    }
+
+    public BannerContent(z_2 route, AppComponent theme, String label, Context context, x0_2 colors, float elevation) {
+        // Also rejects NaN, since NaN >= 0 is false
+        if (!(elevation >= 0)) {
+            throw new IllegalArgumentException("elevation must be a non-negative number: " + elevation);
+        }
         this.route = route;
         this.theme = theme;
         this.label = label;
         this.context = context;
         this.colors = colors;
+        this.elevation = elevation;
     }
 
     @Override
@@ -61,8 +72,9 @@
             a_2 onClick = (a_2) rememberedValue;
             s_2 modifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, BannerStyle.size);
             f0.d_2 shape = BannerStyle.shape;
-            // All four elevation values passed to n_2.b are this same zero.
-            float elevation = 0;
+            // All four elevation values passed to n_2.b are the elevation given at construction,
+            // which is zero unless the caller chose another value.
+            float elevation = this.elevation;
             g2_2.b(onClick, modifier, false, shape, null, q0.n_2.b(elevation, elevation, elevation, elevation, 0.0F, 16), null, null, PurchaseErrorEvent.content, $composer, 805309488, 468);
         } else {
             // Taken when Q returns false: no action or modifier is built and only T is called.
